In the inspection number dialog, a search that produces no list leaves the previous search's numbers in the grid. This happens when the response is filtered, when it is an error, when it succeeds with no data, and when starting the query throws. One error code shows no message at all, so the user can pick a number that does not match the text they typed. After any such search the grid should be empty. Messages should appear exactly as they do now, successful searches should still fill the grid, and exceptions should surface or be swallowed as today.

The grid is only ever touched in one situation: a SUCCESS response whose data is not null. Every other ending of a query leaves the adapter alone. The FILTER branch shows a toast and stops. The ERROR branch shows a toast unless the code equals the customer-error code, and then does nothing whatsoever. A SUCCESS with null data is skipped on purpose, as the comment there says. In all of these the grid keeps the matches of some earlier search while the field holds newer text.

That matters because this dialog exists to pick a value. A tapped item goes straight to the Listener, and ExamItemView is one place that sets such a listener. An old match that is still on screen is still selectable, and nothing marks it as belonging to a different search. The customer-error case is the worst one, since the user gets no toast from here and the old numbers look like the answer to what was just typed.

Take a concrete run. The user types "A" and the response is a SUCCESS with two items, A1 and A2, so the grid shows both. The user then types "AB" and the response is an ERROR with an ordinary code. Under the present lines the toast appears and the grid still shows A1 and A2; tapping A1 hands over a number that "AB" never returned. Under the new lines the grid is emptied first and the same toast follows. If the code is the customer-error one, the present lines change nothing visible, while the new ones leave an empty grid and still no toast.

The null case works the same way. With A1 and A2 shown, a SUCCESS carrying null currently skips setItems, so both stay. I treat null as an empty list, which turns the grid blank. A SUCCESS with a real list, including an empty one, goes to setItems just as it does now.

There is a fourth ending that never reaches the observer. queryInspections detaches the observers, starts the fetch, and attaches the observer again. If the fetch call throws, the last step is skipped, so no response can arrive to correct the grid until another query is made. When the query comes from typing, the watcher prints the exception and swallows it, and the dialog carries on with the old matches. So this path needs the same emptying, done at the point of failure.

I put that handling inside queryInspections and rethrow, instead of emptying the grid in the watcher's catch. The watcher's catch also covers the icon update, and a failure there says nothing about the query's result. Rethrowing the same exception keeps the outcome for every caller of queryInspections as it is: the watcher still prints and swallows, and any caller that does not catch still sees the exception. The early return when there is no context stays ahead of the new handling, so a detached dialog behaves as before.

The obvious alternative is to empty the grid as soon as a query starts. That would make it blink on every pause in typing, even when the search goes well. It would also be unreliable, because LiveData gives a newly attached observer the value it already holds; if the fetch has not replaced that value yet, the old list could be put straight back. Acting on the outcome avoids both problems. Should an earlier SUCCESS be delivered again on attaching, the failure that follows still empties the grid. The price is that old matches remain while a request is in flight, which I accept.

I also considered keeping the items when the same text is searched twice and only the second attempt fails. That needs a record of which text each response belongs to, and the observer only handles status, code, message and data. An empty grid after a failure is never misleading, so I prefer the simpler rule.

All of these paths now hand a list to the adapter, so I want one small method for it that keeps the existing habit of ignoring exceptions from setItems. For the empty case I pass a fresh list and do not clear whatever the adapter holds, because that may be the same list object the response carries. I assume setItems redraws the grid for an empty list as it does for a full one; that still has to be checked in the adapter.

A test should fill the grid with two items and then deliver, in separate cases, a FILTER, an ordinary ERROR, a customer-error ERROR and a SUCCESS with null, expecting zero items each time. It should expect a toast in the first two cases and none in the last two. One more case should make the fetch call throw while typing and expect an empty grid with no exception escaping the watcher. Finally, a LOADING response should leave the two items in place.

@@ -2,8 +2,9 @@
  * A full-screen dialog fragment lets the user search inspection numbers by fuzzy text and pick one
  * from a four-column grid. Showing the view, typing, and tapping the delete icon all go through
  * queryInspections, which starts a fetch in the view model and re-attaches the one observer to its
- * LiveData. The observer fills the adapter on success and shows an anchored toast for FILTER
- * results and for most ERROR results. A tapped item is passed to the Listener given to
+ * LiveData. The observer fills the adapter on success, empties it when a query ends without a
+ * list, and shows an anchored toast for FILTER results and for most ERROR results. A query that
+ * throws empties the adapter too. A tapped item is passed to the Listener given to
  * setListener. In onViewCreated, initRecyclerView must run before bindListeners and the first
  * query, because both use the observer and the adapter it creates.
  */
@@ -76,7 +77,8 @@
                                 }
                         } catch (e: Exception) {
                                 // Any exception from the query or the icon update is printed and
-                                // swallowed, so the watcher never throws.
+                                // swallowed, so the watcher never throws. When the query is what
+                                // failed, queryInspections has already emptied the grid.
                                 e.printStackTrace()
                         }
                 }
@@ -111,21 +113,20 @@
                 observer = Observer { response ->
                         when (response?.state?.status) {
                                 NetState.Status.SUCCESS -> {
-                                        try {
-                                                val list = response.data
-                                                // A null list leaves the current items shown.
-                                                // Exceptions thrown by setItems are ignored.
-                                                if (list != null)
-                                                        adapter?.setItems(list)
-                                        } catch (e: Exception) {
-                                        }
+                                        // A null list counts as no matches, so it empties the grid.
+                                        showItems(response.data ?: arrayListOf())
                                 }
                                 NetState.Status.FILTER -> {
+                                        // The items still shown belong to an earlier query.
+                                        showItems(arrayListOf())
                                         showToast(response.state.code, response.state.msg)
                                 }
                                 NetState.Status.ERROR -> {
+                                        // Every ERROR empties the grid, including the one without
+                                        // a toast, so no item of an earlier query can be picked.
+                                        showItems(arrayListOf())
                                         // An ERROR whose code equals the customer-error code shows
-                                        // nothing. Any other error code shows its message.
+                                        // no toast. Any other error code shows its message.
                                         if (response.state.code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
                                                 showToast(response.state.code, response.state.msg)
                                         }
@@ -144,15 +145,33 @@
         }
 
 
+        /**
+         * 刷新列表数据，查询没有返回列表时传入空列表以清空旧数据
+         */
+        private fun showItems(items: ArrayList<InspectionBean>) {
+                try {
+                        adapter?.setItems(items)
+                } catch (e: Exception) {
+                        // Exceptions thrown by setItems are ignored.
+                }
+        }
+
         private fun queryInspections(query: String) {
                 Logger.logMessage(tag, "查询车间信息:query:$query")
                 // When detached there is no context, so no query is made.
                 context ?: return
                 // Removes every observer tied to the host activity before the fetch and observes
                 // again after it, so repeated queries never stack observers.
-                viewModel.liveData.removeObservers(context as BaseActivity)
-                viewModel.queryByFuzzyName(query)
-                viewModel.liveData.observe(context as BaseActivity, observer)
+                try {
+                        viewModel.liveData.removeObservers(context as BaseActivity)
+                        viewModel.queryByFuzzyName(query)
+                        viewModel.liveData.observe(context as BaseActivity, observer)
+                } catch (e: Exception) {
+                        // The observer may be detached at this point, so no response would replace
+                        // the items of the earlier query. The caller still gets the exception.
+                        showItems(arrayListOf())
+                        throw e
+                }
 
         }
 
